Today the plugin writes warps back to disk only when it is disabled. If the server crashes, is killed, or stops without a clean disable, every warp created or deleted since the last start may be lost. Server owners should be able to set an optional interval in the config, in minutes, after which the warps are saved automatically while the server runs. If the option is missing or set to zero, behaviour should stay exactly as it is now, so existing configs keep working unchanged.

Right now `onEnable` builds the `WarpManager`, loads the warps and wires up the commands and listeners. The only place where `warpManager.saveWarps()` is called is `onDisable`, after `teleportManager.shutdown()`. `WarpManager` may also save on its own when a warp is set or deleted, but that still has to be checked. From the main class's point of view, the guaranteed save point is the clean disable. A disable never runs after a hard crash, an out-of-memory kill or a host that cuts the process, so in-memory warp changes from that session can vanish without warning.

I want an optional periodic save driven by the config. The plugin already calls `saveDefaultConfig()` and reads through `ConfigValidator`, so a config value is the natural place for the setting. I will read an integer `autosave-interval` in minutes with `getConfig().getInt("autosave-interval", 0)`. A missing key gives 0, which keeps today's behaviour. A value that is not numeric also falls back to the default of 0, which is how `getInt` with a default treats anything that is not a number. Any value of 0 or less means no autosave at all. That choice means no existing server changes behaviour until an admin opts in, and the shipped default config does not need to change. I will probably add the key there later with a comment. `ConfigValidator` likely does not reject unknown keys, but that still has to be checked.

For the timer I use `getServer().getScheduler().runTaskTimer(this, ...)`. It is the same server object the class already uses for the plugin manager. I deliberately pick a synchronous task and not an async one. `saveWarps` reads the warp map, and the commands and GUI listener mutate that map on the main thread. Saving on the main thread avoids any concurrent modification of the map without my having to change `WarpManager`. The interval is converted as `minutes * 60L * 20L` ticks. Using long literals keeps the product from overflowing for large minute values. The first run is delayed by one full interval, because the warps were just loaded and there is nothing new to write at start.

The returned `BukkitTask` is kept in a new field so that `onDisable` can cancel it before the final save. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly documents the ordering: shut down teleports, stop the timer, then do the one authoritative save. It also clears the field so a stale handle does not linger. The cancel is wrapped in a null check like the existing ones. That covers both "autosave disabled" and "onEnable stopped early", which the existing comment already describes, so that comment stays true.

I start the autosave after `registerCommands()` and `registerListeners()`. If `registerCommand` throws because a command is missing from plugin.yml, no timer is ever scheduled for a half-enabled plugin. The start is logged once with the interval, in the German the other log lines use. The extra line is only written when the feature is enabled, so logs on existing servers look the same as before.

Consider two configs as examples. If `autosave-interval` is absent, `minutes` is 0, the method returns immediately and `autosaveTask` stays null. The only save is still the one in `onDisable`, exactly as today. With `autosave-interval: 5` the task is scheduled with a delay and period of 6000 ticks each, and the info line reads "Automatisches Speichern der Warps alle 5 Minuten aktiviert." From then on the warps are saved every five minutes and once more on disable.

I considered putting the timer inside `WarpManager`, since it owns the data. But the scheduler needs the plugin's lifecycle, and `onDisable` already orchestrates the shutdown order here, so the main class is the smaller and clearer home for it. No public getter or constructor changes. The constructors of `WarpCommand` and `WarpGuiManager` still receive the same plugin and managers.

A test should check three things. No task is scheduled for 0, negative or missing values. A positive value schedules a repeating task with the period in ticks equal to minutes times 1200. On disable the task is cancelled and `saveWarps` is still called exactly once from `onDisable`.

@@ -25,6 +25,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Hauptklasse des Plugins.
@@ -34,6 +35,7 @@
     private WarpManager warpManager;
     private TeleportManager teleportManager;
     private WarpGuiManager warpGuiManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -53,8 +55,29 @@
 
         registerCommands();
         registerListeners();
+        startAutosave();
 
         getLogger().info("MWarps aktiviert. " + warpManager.getWarps().size() + " Warps geladen.");
+    }
+
+    /**
+     * Saves the warps at a fixed interval taken from "autosave-interval" (minutes), so a crash
+     * without a regular disable loses at most one interval of changes. A value of 0 or less, or a
+     * missing key, keeps the previous behaviour of saving only on disable. The task runs on the
+     * main thread so it never races with commands or the GUI changing the warps.
+     */
+    private void startAutosave() {
+        int minutes = getConfig().getInt("autosave-interval", 0);
+
+        if (minutes <= 0) {
+            return;
+        }
+
+        long ticks = minutes * 60L * 20L;
+
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> warpManager.saveWarps(), ticks, ticks);
+
+        getLogger().info("Automatisches Speichern der Warps alle " + minutes + " Minuten aktiviert.");
     }
 
     private void registerCommands() {
@@ -123,6 +146,11 @@
             teleportManager.shutdown();
         }
 
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         if (warpManager != null) {
             warpManager.saveWarps();
         }
